Backup and restore copies can succeed with only part of a file. Both copy routines make a single channel transfer and report success as soon as it returns, but one transfer call may move fewer bytes than asked. Restore also opens the real destination first, truncating it, so a failed or short restore destroys the recording that was already there and leaves a broken file behind. Both copies should move the whole file before they report success. A restore should replace an existing recording only once the new copy is complete.

Both copy methods follow the same pattern. They open a FileInputStream and a FileOutputStream, take their channels, call dstChannel.transferFrom(srcChannel, 0, srcChannel.size()) once, and set rst = true as soon as that call returns without throwing. The return value of transferFrom is ignored. FileChannel.transferFrom is documented to move up to the requested count, and it can return less. In that case the method still reports success while the destination holds only a prefix of the data. The backup side writes into a descriptor supplied by the plugin, which may not be a plain local file, so a short transfer there is a real possibility and not just a theoretical one.

The restore side has a second weakness that is worse in practice. It calls new FileOutputStream(outputFile) directly on the final destination path, and the comment there points out that this truncates an existing file. That truncation happens before a single byte has been read from the plugin's descriptor. If the read then throws, the old recording at that path is already gone and a zero-length or partial file sits in its place. The method returns false, but the damage is done. RecorderRestorePlugin stores the result in copySuc and probably relies on it to decide what happened, yet nothing it does afterwards can bring the old content back.

I want two guarantees. First, true from either method means every byte of the source reached the destination. Second, a restore that fails leaves the destination exactly as it was. The first guarantee needs a loop around transferFrom. The second needs the data written somewhere other than the final path, and then moved into place in one step.

For the loop I am adding a private transferFully(srcChannel, dstChannel). It reads srcChannel.size() once, keeps a destination position starting at 0, and calls transferFrom(srcChannel, position, size - position) until position reaches size. If a call returns zero or less before that, the copy cannot make progress and the method returns false. Both public methods then assign rst from this result instead of setting it to true unconditionally. I keep the destination offset at 0 and the total count at size, as the current call does, so a complete copy produces the same bytes as today.

Here is an example with a 100000-byte source where the first transferFrom call moves 65536 bytes. Today the method returns true and the destination holds 65536 bytes. With the loop, a second call asks for 34464 bytes at position 65536, and success is reported only once position equals 100000. An empty source behaves as before: the size is 0, the loop body never runs, and the result is true, just as the current single call moving zero bytes returns true.

One consequence follows from transferFrom reading from the source channel's current position. If a descriptor from the plugin is not at its start, the reads reach the end before size bytes have moved. The next call returns 0, and the copy now reports failure instead of silently succeeding with truncated data. Descriptors opened freshly for a name are probably at offset 0, so ordinary restores are unaffected. In the odd case, I think a false result is the honest answer.

For restore atomicity I considered deleting the destination after a failure. That keeps the directory clean but still loses the old recording, which is the real harm. Writing to a temporary file and renaming it over the destination keeps the old file intact until the new one is complete. The temporary file is dstFileName plus a private RESTORE_TEMP_SUFFIX of ".restoring". It therefore lives in the same parent directory that getParentDirectoryFromFullPath returned and FileUtils.ensureDirectory created, so the rename stays on one file system.

For example, restoring to "/sdcard/Music/Recordings/a.mp3" where a.mp3 already exists works like this. Today a.mp3 is truncated immediately. With the change, the data goes to "/sdcard/Music/Recordings/a.mp3.restoring", and a.mp3 is replaced only after the copy and a sync have succeeded. If the copy fails, a.mp3 keeps its old content, the temp file is deleted, and the method returns false as it does today for an IOException.

Before the rename I call dstFile.getFD().sync() so that the data is on storage before it becomes visible under the real name. A sync failure throws an IOException subclass, which the existing IOException catch already handles. I assign rst only after the sync, so a failed sync yields false. Then a small moveRestoredFile(tempFile, outputFile) helper tries renameTo. On Android that maps to rename(2), which replaces an existing target. If the rename still fails, the helper deletes the old destination and tries the rename once more. That fallback has a brief window without a file, but it runs only when a plain rename is refused, and it is still better than truncating up front. If even that fails, the helper logs the display name and returns false, and the temp file is removed.

A stale temp file from an interrupted earlier attempt is deleted before the copy starts. If it cannot be deleted, the method returns false rather than writing into a file it does not control. The early returns stay exactly as they are: false for an empty name or null plugin, true for a null descriptor, and false for a path with no usable parent.

The cleanup blocks also get reworked. Today all four closes sit in one try, so if inputFile.close() throws, the later close calls are skipped and dstFile and dstChannel are never closed. I am replacing these blocks with a closeQuietly(Closeable) helper called once per resource, in the same order as before. Each close now happens independently and logs with the same "close file io error:" message. FileChannel implements Closeable, so one helper covers streams and channels, and the change needs an import of java.io.Closeable.

The signatures and return type of both public methods stay the same, so the calls in RecorderRestorePlugin compile unchanged and still receive a boolean. What a caller can notice is this: false is now returned for short copies, an existing file is no longer damaged by a failed restore, and a temp file may exist beside the destination while a restore is in progress. getDataByData, getParentDirectoryFromFullPath and checkCanBackUserNotice are untouched. The file header comment says both methods copy with one transferFrom call, and the backup Javadoc says success follows once transferFrom returns. Both statements become false, so I am rewriting them, along with the restore Javadoc and the inline comment about truncation.

A test should use a destination channel whose transferFrom returns fewer bytes than requested, and confirm that the bytes are still complete and the result is true. It should also cover one that returns 0 partway through, where the result should be false. For restore, it should start with an existing file at the destination and a descriptor that throws on read. It should then assert that the old content survives, no ".restoring" file remains, and the result is false. A successful restore over an existing file should leave only the new content and no temp file. An empty source should still return true and produce an empty destination.

@@ -3,8 +3,10 @@
  * recording paths between two folder layouts, and decides whether a backup notice may be shown.
  * copyOverwriteFileForBackup streams a local file into the descriptor the plugin opens for a name.
  * copyOverwriteFileForRestore streams a plugin descriptor into a local path, creating its parent
- * directories first. Both copy with one FileChannel.transferFrom call, log errors, and report
- * success as a boolean rather than throwing.
+ * directories first. Both repeat FileChannel.transferFrom until the whole source has moved, log
+ * errors, and report success as a boolean rather than throwing. A restore is written to a
+ * temporary file beside the destination and renamed over it only once complete, so a failed
+ * restore leaves an existing destination file untouched.
  */
 package com.milelia.move;
 
@@ -16,6 +18,7 @@
 import com.renlano.base.utils.FileUtils;
 import com.renlano.common.utils.FunctionOption;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -30,10 +33,12 @@
 
 public class MoveUtils {
     public static final String TAG = "MoveUtils";
+    private static final String RESTORE_TEMP_SUFFIX = ".restoring";
 
     /**
      * Returns false for a null plugin, a missing source or a null descriptor, and true only once
-     * transferFrom has returned without an exception.
+     * every byte of the source has been transferred without an exception; a transfer that stops
+     * making progress before the end returns false.
      */
     public static boolean copyOverwriteFileForBackup(AbstractPlugin plugin, final File sourceFile, final String dstFileName) {
         if (sourceFile == null || !sourceFile.exists() || null == plugin) {
@@ -59,37 +64,27 @@
             dstFile = new FileOutputStream(fd);
             srcChannel = inputFile.getChannel();
             dstChannel = dstFile.getChannel();
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-            rst = true;
+            rst = transferFully(srcChannel, dstChannel);
         } catch (FileNotFoundException notFound) {
             DebugUtil.e(TAG, "copy file not found error:", notFound);
             notFound.printStackTrace();
         } catch (IOException e) {
             DebugUtil.e(TAG, "copy file io error:", e);
         } finally {
-            try {
-                if (null != inputFile) {
-                    inputFile.close();
-                }
-                if (null != dstFile) {
-                    dstFile.close();
-                }
-                if (null != srcChannel) {
-                    srcChannel.close();
-                }
-                if (null != dstChannel) {
-                    dstChannel.close();
-                }
-            } catch (IOException e) {
-                DebugUtil.e(TAG, "close file io error:", e);
-            }
+            closeQuietly(inputFile);
+            closeQuietly(dstFile);
+            closeQuietly(srcChannel);
+            closeQuietly(dstChannel);
         }
         return rst;
     }
 
     /**
      * Unlike the backup copy, a null descriptor returns true, treating an absent source as nothing
-     * to restore; a destination path with no usable parent returns false.
+     * to restore; a destination path with no usable parent returns false. The data is written to a
+     * temporary file next to the destination and renamed over it only after the whole source has
+     * been copied and synced, so on failure an existing destination keeps its old content and no
+     * partial file is left behind.
      */
     public static boolean copyOverwriteFileForRestore(AbstractPlugin plugin, final String srcfileName,
                                                       final String dstFileName) {
@@ -119,40 +114,80 @@
         FileUtils.ensureDirectory(parentPath);
 
         File outputFile = new File(dstFileName);
+        // The copy goes to a temporary file in the same directory, so the final rename stays on
+        // one file system and an existing recording is replaced only once the new copy is whole.
+        File tempFile = new File(dstFileName + RESTORE_TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugUtil.i(TAG, " copyOverwriteFileForRestore: stale temp file not deleted, destName: "
+                    + FileUtils.getDisplayNameByPath(dstFileName));
+            return false;
+        }
 
         try {
             inputFile = new FileInputStream(fd);
-            // Opening without append truncates an existing file, which is what makes this copy an
-            // overwrite.
-            dstFile = new FileOutputStream(outputFile);
+            dstFile = new FileOutputStream(tempFile);
             srcChannel = inputFile.getChannel();
             dstChannel = dstFile.getChannel();
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-            rst = true;
+            boolean copied = transferFully(srcChannel, dstChannel);
+            if (copied) {
+                // Make the data durable before the rename exposes it under the real name.
+                dstFile.getFD().sync();
+            }
+            rst = copied;
         } catch (FileNotFoundException notFound) {
             DebugUtil.e(TAG, "copy file not found error:", notFound);
             notFound.printStackTrace();
         } catch (IOException e) {
             DebugUtil.e(TAG, "copy file io error:", e);
         } finally {
-            try {
-                if (null != inputFile) {
-                    inputFile.close();
-                }
-                if (null != dstFile) {
-                    dstFile.close();
-                }
-                if (null != srcChannel) {
-                    srcChannel.close();
-                }
-                if (null != dstChannel) {
-                    dstChannel.close();
-                }
-            } catch (IOException e) {
-                DebugUtil.e(TAG, "close file io error:", e);
-            }
+            closeQuietly(inputFile);
+            closeQuietly(dstFile);
+            closeQuietly(srcChannel);
+            closeQuietly(dstChannel);
+        }
+        if (rst) {
+            rst = moveRestoredFile(tempFile, outputFile);
+        }
+        if (!rst && tempFile.exists() && !tempFile.delete()) {
+            DebugUtil.i(TAG, " copyOverwriteFileForRestore: temp file not deleted, destName: "
+                    + FileUtils.getDisplayNameByPath(dstFileName));
         }
         return rst;
+    }
+
+    /**
+     * Copies the source channel into the destination channel starting at offset 0. transferFrom
+     * may move fewer bytes than asked for, so it is called until the source size is reached;
+     * returns false if a call makes no progress before that.
+     */
+    private static boolean transferFully(FileChannel srcChannel, FileChannel dstChannel) throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+            if (transferred <= 0) {
+                DebugUtil.i(TAG, " transferFully stopped at " + position + " of " + size);
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completely restored temporary file onto its destination. rename replaces an existing
+     * target on its own; if it is refused, the old file is deleted and the rename tried once more.
+     */
+    private static boolean moveRestoredFile(File tempFile, File outputFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && outputFile.delete() && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        DebugUtil.i(TAG, " moveRestoredFile failed, destName: "
+                + FileUtils.getDisplayNameByPath(outputFile.getPath()));
+        return false;
     }
 
     /**
@@ -207,4 +242,16 @@
         }
         return !(FunctionOption.isSupportSellMode());
     }
+
+    // Closes each stream or channel on its own, so one failing close does not skip the others.
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DebugUtil.e(TAG, "close file io error:", e);
+        }
+    }
 }
